The notification list only lets a notification move one way. Tapping an unread row marks it read, and nothing ever marks it unread again. A user who taps a notification by accident, or wants to come back to it later, loses its highlight for good. The screen also has no way to clear the whole list at once, short of tapping every row.

Users should be able to flip a single notification between read and unread without opening its link. The screen should also be able to mark every notification read in one go and learn how many changed. Both must stay in step with the stored flag.

Today the adapter binds each row's title and text and colors the title by its flag: `abi` for 0, `blockText` for anything else. The only interaction is a click listener. On an unread row it builds a `DataBaseHelper`, runs `chackdatacopydatabase` and `opendatabase`, and executes `UPDATE notification SET flag='1' WHERE id=?`. It then closes the helper, sets the row's flag to 1 and calls `notifyItemChanged(holder.getAdapterPosition())`. After that it opens the row's url through `ShareData` when the url is non-blank. Nothing ever writes a 0. Once a row is read it stays read, both on screen and in the table.

The gap is that read state has no way back and no bulk path. I want two additions. A long press should toggle a single row, and a public method should mark every unread row read and report how many it touched. A long press fits well here because the tap is already taken by "mark read and open". The toggle must not open the url, because the point is to manage the highlight without leaving the screen. The adapter already holds the list and already owns the database write, so the bulk method belongs here rather than in the activity. The activity builds the adapter from its context and data list and can call the new method on that instance.

The database write, the row update and the redraw now happen from three places: the tap, the long press and the bulk method. Copying the four-line helper setup into each would repeat what the tap does today. I'm pulling it into three small pieces. A private `openDatabase` creates, checks and opens the helper. A private `writeFlag` runs the update for one row on an open helper and then sets the row's flag. `changeFlag` is used by the two listeners: it opens a helper, writes the flag, closes the helper in a `finally`, and redraws the item. The bulk method opens one helper for the whole loop instead of one per row, which is why `writeFlag` takes the helper as a parameter rather than opening its own.

The update statement becomes `UPDATE notification SET flag=? WHERE id=?`, with the flag bound as `String.valueOf(flag)`. The current literal `'1'` is a text value, and binding the string "1" stores the same thing, so the stored format does not change for the read case. Binding "0" writes the matching text for the unread case. Any column affinity applies the same way to a bound string as to a literal, so reading the flag back should behave as it does now. I'd still check that the row loader compares flags the way `getFlag() == 0` suggests.

The tap keeps its order: write the table, then the row object, then redraw, then open the url. Only the first three steps now go through `changeFlag`. The comment above that branch moves with them, and the comment about `getAdapterPosition` moves onto `changeFlag`, since that method is where the position is used. One small difference: `changeFlag` skips `notifyItemChanged` when the position is `RecyclerView.NO_POSITION`. The current code passes -1 straight to `notifyItemChanged`. The listeners can fire while an item is being removed or rebound, so skipping the redraw is the safer choice. The flag write still happens in that case, so the table and the row object stay in step.

For the toggle I treat "read" the way the color does. Flag 0 is unread and any other value is read. A long press on a 0 writes 1, and a long press on anything else writes 0. So a row stored with flag 2 becomes unread on a long press, then 1 on the next one. The listener returns true so the long press is consumed and the click listener does not also fire. Otherwise one gesture would toggle the row and then immediately mark it read again and open its url.

Take a row with id 7, flag 1 and a url. Under the current lines a long press does nothing special, and a tap skips the update and opens the url. Under the new lines a long press writes "0" for id 7, sets the row's flag to 0 and redraws it, so the title is `abi` again and no url opens. A later tap then behaves exactly as a first tap does today: it writes "1", redraws with `blockText` and opens the url.

`markAllRead` walks the list by index. For each row with flag 0 it writes 1, updates the row, notifies that index and counts it. It returns the count. For a list with flags [0, 1, 0] it runs two updates, redraws items 0 and 2 and returns 2. For a list with nothing unread it opens and closes the database once and returns 0. The count lets the activity decide whether to show anything, such as a message or a badge refresh, without scanning the list itself.

Error handling follows the adapter's existing pattern of showing the generic dialog through `showalert` with a numbered tag. The long press reports `_1003` and `markAllRead` reports `_1004`, so the existing `_1001` and `_1002` keep their meaning. In `markAllRead` a failure part way through leaves the rows already handled marked read, both in the table and in their row objects, and redrawn. Since every row's table write comes before its object update, the two never disagree for any single row. In that case the method returns the partial count, because the count is declared outside the try and the catch path falls through to the return with whatever was counted. I keep the count variable outside the try so the value returned reflects the rows actually changed before the failure.

Closing the helper now happens in a `finally`. The current code leaves the helper open if `execSQL` throws. Moving the close into `finally` changes nothing on the success path and avoids leaking an open database on the failure path. I'm leaving the `openDatabase` steps outside that try because there is nothing to close if opening itself fails.

The file header and the class comment both describe the tap as the only interaction, and the header lists only two error tags. Both need rewording to mention the long press and the bulk method, and the header also needs the two new tags. The field comment about the list being held by reference stays true: the new code changes the row objects inside the list but never adds or removes entries.

A test should pin down several things. A long press on a read row writes "0" and restores the `abi` color without calling `ShareData`. A second long press writes "1" again. A long press does not trigger the click path. `markAllRead` over [0, 1, 0] returns 2 and leaves every stored flag non-zero, and over an all-read list it returns 0 and issues no update. The ordinary tap should still write "1", recolor and open a non-blank url exactly as before.

@@ -2,8 +2,10 @@
  * Binds each row_notification to a title and a text view, and colors the title by the row's flag.
  * A tap on an unread row first writes flag '1' for its id into the notification table, then
  * updates the row object and redraws that item. After that, every tap opens a non-blank url
- * through ShareData. Failures show the generic dialog and are reported, tagged _1001 while binding
- * and _1002 on a tap.
+ * through ShareData. A long press flips the row between read and unread the same way, without
+ * opening the url, and markAllRead writes flag '1' for every unread row in one database session.
+ * Failures show the generic dialog and are reported, tagged _1001 while binding, _1002 on a tap,
+ * _1003 on a long press and _1004 from markAllRead.
  */
 package com.zaldanor;
 
@@ -19,7 +21,8 @@
 
 /**
  * Lists notifications; unread ones (flag 0) have a highlighted title. A tap marks the row read
- * and opens its url when it has one.
+ * and opens its url when it has one; a long press toggles the row between read and unread, and
+ * markAllRead marks the whole list read at once.
  */
 public class DataAdapter_notification extends RecyclerView.Adapter<DataAdapter_notification.ViewHolder> {
     /**
@@ -53,19 +56,10 @@
                 public void onClick(View v) {
                     try {
                         // Only an unread row touches the database, so later taps on the same row
-                        // just open its url.
-                        if (row.getFlag() == 0) {
-                            DataBaseHelper helper = new DataBaseHelper(context);
-                            helper.chackdatacopydatabase();
-                            helper.opendatabase();
-                            helper.database.execSQL("UPDATE notification SET flag='1' WHERE id=?", new Object[]{row.getId()});
-                            helper.close();
-                            // The row object is updated too, so the rebind that follows picks the
-                            // read color. getAdapterPosition is used because the row may have
-                            // moved since this listener captured the holder.
-                            row.setFlag(1);
-                            notifyItemChanged(holder.getAdapterPosition());
-                        }
+                        // just open its url. changeFlag writes the table first, then the row
+                        // object, so the rebind that follows picks the read color.
+                        if (row.getFlag() == 0)
+                            changeFlag(row, holder.getAdapterPosition(), 1);
                         if (row.getUrl() != null && !row.getUrl().trim().equals(""))
                             new ShareData(context).OpenUrl(row.getUrl());
                     } catch (Exception e) {
@@ -73,9 +67,81 @@
                     }
                 }
             });
+            // A long press flips the read state and never opens the url. Any flag other than 0
+            // counts as read, so it goes back to 0; an unread row becomes 1. Returning true keeps
+            // the click listener from firing for the same gesture.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        changeFlag(row, holder.getAdapterPosition(), row.getFlag() == 0 ? 1 : 0);
+                    } catch (Exception e) {
+                        showalert(context.getString(R.string.title_execution1), context.getString(R.string.Messages_execution1), e.getMessage() + " _1003");
+                    }
+                    return true;
+                }
+            });
         } catch (Exception e) {
             showalert(context.getString(R.string.title_execution1), context.getString(R.string.Messages_execution1), e.getMessage() + " _1001");
         }
+    }
+
+    /**
+     * Writes the flag for the row's id into the notification table, then updates the row object
+     * and redraws the item at position. getAdapterPosition is passed in because the row may have
+     * moved since a listener captured its holder; NO_POSITION skips only the redraw.
+     */
+    void changeFlag(row_notification row, int position, int flag) {
+        DataBaseHelper helper = openDatabase();
+        try {
+            writeFlag(helper, row, flag);
+        } finally {
+            helper.close();
+        }
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Marks every unread row read in one database session, redraws each changed item and returns
+     * how many rows changed. On a failure the rows handled so far stay read and the count of those
+     * rows is returned.
+     */
+    public int markAllRead() {
+        int changed = 0;
+        try {
+            DataBaseHelper helper = openDatabase();
+            try {
+                for (int i = 0; i < data_info.size(); i++) {
+                    row_notification row = data_info.get(i);
+                    if (row.getFlag() == 0) {
+                        writeFlag(helper, row, 1);
+                        notifyItemChanged(i);
+                        changed++;
+                    }
+                }
+            } finally {
+                helper.close();
+            }
+        } catch (Exception e) {
+            showalert(context.getString(R.string.title_execution1), context.getString(R.string.Messages_execution1), e.getMessage() + " _1004");
+        }
+        return changed;
+    }
+
+    private DataBaseHelper openDatabase() {
+        DataBaseHelper helper = new DataBaseHelper(context);
+        helper.chackdatacopydatabase();
+        helper.opendatabase();
+        return helper;
+    }
+
+    /**
+     * The table is written before the row object, so a failed write leaves the row unchanged.
+     */
+    private void writeFlag(DataBaseHelper helper, row_notification row, int flag) {
+        helper.database.execSQL("UPDATE notification SET flag=? WHERE id=?", new Object[]{String.valueOf(flag), row.getId()});
+        row.setFlag(flag);
     }
 
     /**
